Tapping "switch account" in the progress dialog cancels the automatic login, but the cancelled request can still fall into the error fallback and pop up the manual login dialog. The activity also stays open behind the new login step. Switching accounts should leave nothing behind.

While the automatic login runs, the progress dialog offers a switch-account action. It cancels the OkGo requests tagged USER_LOGIN, dismisses the progress dialog, logs the SDK out and calls the engine's startLoginStep. The activity itself is never finished. The engine starts this activity from the application context, so startLoginStep probably opens a fresh login screen. The old activity is left on screen with no dialog, and nothing closes it.

The second problem comes from the cancellation. OkGo delivers a cancelled call as a failure, so the JsonCallback most likely routes it into onError. onError calls showAccountObtainDialog without any condition, and so does onLoginException after its super call. The result is an account dialog on the stale activity, alongside whatever the new login step shows.

I want switchAccount to call finish() once the engine calls are done. onError and onLoginException should then skip the fallback dialog when isFinishing() is true. A separate "switching" field would also work, but the finishing state already says the same thing, and it needs no new state. It also keeps the fallback from showing a dialog on an activity that is going away for any other reason. OkGo posts its callbacks to the main thread, so a cancel delivered after switchAccount returns sees isFinishing() as true. Every ordinary failure still happens while the activity is live, so the manual dialog still opens in that case, exactly as now. onFinish still dismisses the progress dialog with dismissAllowingStateLoss, which is harmless once it is already dismissed. The onSuccess path is unchanged.

For example, take a user with stored credentials who taps switch account. Today the request is cancelled, onError fires, an account dialog appears on this activity, and the activity lingers under the new login step. With the change, the activity finishes, onError finds isFinishing() true, and no dialog appears. If the same user instead hits a network error with no switch, onError still shows the account dialog, and dismissing it still finishes the activity.

A test should tap switch account and assert that the activity is finishing and that no account dialog fragment is added. A second test should confirm that a plain error still shows the dialog.

@@ -141,11 +141,14 @@
                         public void switchAccount() {
                             // Cancels OkGo requests tagged USER_LOGIN before logging the SDK out
                             // and restarting the engine's login step; dismissAllowingStateLoss
-                            // avoids an exception if the activity state was already saved.
+                            // avoids an exception if the activity state was already saved. The
+                            // activity then finishes, so the cancelled request's callbacks find
+                            // it finishing and open no fallback dialog.
                             OkGo.getInstance().cancelTag(HttpConstants.USER_LOGIN);
                             loggingInDialog.dismissAllowingStateLoss();
                             DordaDexEngine.getEngineInstance().sdklogout();
                             DordaDexEngine.getEngineInstance().startLoginStep();
+                            finish();
                         }
                     });
                 }
@@ -170,15 +173,20 @@
                 public void onLoginException(VerifyingLoginResult verifyingLoginResult) {
                     super.onLoginException(verifyingLoginResult);
                     // The superclass handles the exception first, then the user is asked to log in
-                    // manually.
-                    showAccountObtainDialog();
+                    // manually, unless the activity is already finishing after an account switch.
+                    if (!isFinishing()) {
+                        showAccountObtainDialog();
+                    }
                 }
 
                 @Override
                 public void onError(String msg, int code) {
                     // Any error code or message leads to the manual login dialog, not to
-                    // finishing.
-                    showAccountObtainDialog();
+                    // finishing. A request cancelled by an account switch arrives while the
+                    // activity is finishing, so no dialog is shown then.
+                    if (!isFinishing()) {
+                        showAccountObtainDialog();
+                    }
                 }
 
                 @Override
